Several rule tests promise more in their names than their assertions check. The tile test is called "only animated turns call back" and counts callback calls, but it never reads that count. A turn that called back when it should not would still pass. The level test never checks that the last fixed level comes in order before random play, or that the index stays at the level count once it gets there. The countdown test never deals level two directly, and it never checks that a lower level brings back the longer countdown after a shorter one. These checks should pin down exactly what the names describe.

The tile test builds a bare FlipTile and sets its callback to a lambda that increments `calls[0]`. It then turns the tile four times with a zero duration and checks the rotation after each turn. After the loop it asserts once that `callbackPending` is false. Then it starts a 250 ms turn and asserts that `callbackPending` is true. The counter is set up with a comment explaining why it is a one-element array, but it is never asserted. A FlipTile that called the callback on every instant turn would still pass. So would one that called it as soon as the animated turn began. Yet the second half of the method name is exactly "only animated turns call back". That is a real hole in the test, and the counter already exists for closing it.

For the tile test I want `calls[0]` to read zero after every instant turn. I also want the pending flag checked inside the loop rather than once at the end. The existing comment already says that a zero duration leaves no callback pending, so checking that after each turn holds the code to what the comment claims. Checking only after the fourth turn would miss a flag that is set by one turn and cleared by a later one. After the 250 ms turn starts, the count should still be zero, because the callback is pending and not yet delivered. I will not try to run the animation to its end. How FlipTile drives its animation on a detached ImageView still has to be checked, and a test that depends on a guess about the looper would be fragile. Zero before the end is the part I can state with confidence.

Take an example. Today, a FlipTile that called back once per instant turn would leave `calls[0]` at 4 after the loop, and the test would pass. After the change, the first iteration fails as soon as `calls[0]` reads 1 instead of 0. A FlipTile that fires the callback as soon as rotation begins would also pass today. After the change it fails on the new assertion right after `assertTrue(tile.callbackPending)`.

The level test loads the grid at 8, checks that the current level is `level_09` and not random, and then advances three times in a bare loop. After that it checks that `getCurrentIndex()` reads 10, which the comment calls the level count. The loop hides two things the name claims. The first is that the levels advance to the end in order, so the step through index 9 should deal `level_10` as a fixed level. Nothing checks that step today. The second is that the index stops at 10. From 8, three advances of one each would give 11, so the fact that it reads 10 already implies a cap. But only one reading is taken, so a cap that worked once and then slipped would go unnoticed.

So I split the first advance out. After it, the index should be 9, the image name `level_10`, and `isRandom()` false. Then I advance three more times and assert 10 after each one. The second advance reaches 10. The third and fourth test that further advances leave it there. That makes four advances in total instead of three. The fifty-draw loop that follows still starts at index 10, which is what its comment assumes, so its checks on `isRandom()`, the 3-to-9 range and the matching `level_%02d` name stay as they are.

For the level test, here is what the two versions give for a LevelManager whose advance skips a step at the end. Say it goes from 9 straight to a random pick while still counting up to 10. Today that passes, because only the final index is read. With the new lines it fails on the `level_10` image-name check or on the `isRandom()` check. For a manager whose index keeps counting, 8 then 9, 10, 11, 12, today's test fails only on the single reading of 11. The new lines fail first on the extra advance that should hold at 10. I keep the existing `getImageName()` accessor for the fixed level, because the test already uses it for `level_09`.

The countdown test saves progress at 2, starts the game and reads 12000 from the progress bar's animation. It then deals levels 3, 50 and 51 directly by setting `currentLevel` and calling `loadLevel`, and expects 9000, 9000 and 8000. The values only ever go down along that table. An activity that kept the shortest countdown it had seen, or that never replaced the animation once it was shorter, would pass every row. Dealing level 2 directly after 51 and expecting 12000 closes that gap. It also covers the direct `loadLevel` path for the level-two row of the name, which today only the start-game path covers.

I considered adding more rows, such as a high level number to show that eight seconds really is the floor. But the name does not say what happens far beyond 51, and I do not want a row that asserts more than the rule claims. Level 2 is the one row that both appears in the name and is missing from the direct path, and putting it last also tests recovery. I update the comment above the table so it says why 2 comes last.

The other two tests I leave alone. The hint test already walks through unset, added, used and floored at zero, and its assertions match its name. The links test checks the null store URI and the installed-app Facebook URL. I do not know the exact form any other link would take, and inventing one would mean guessing at AppLinks.

None of this changes production code, and no existing assertion is dropped or loosened. The tile loop still checks every rotation, and the random-draw loop is untouched. The countdown test still checks the start-game value and all three original rows. Every new check is an assertion the test names or comments already promise.

@@ -33,14 +33,18 @@
         int[] calls = new int[1];
         tile.callback = () -> calls[0]++;
         for (int expected : new int[] {90, 180, 270, 0}) {
-            // Each turn adds 90 and wraps 270 to 0; a zero duration leaves no callback pending.
+            // Each turn adds 90 and wraps 270 to 0; a zero duration leaves no callback pending
+            // and never reaches the callback, after any of the four turns.
             tile.rotate(tile.imageView, 0);
             assertEquals(expected, tile.getRotation());
+            assertFalse(tile.callbackPending);
+            assertEquals(0, calls[0]);
         }
-        assertFalse(tile.callbackPending);
         // A 250 ms turn is animated, so its callback stays pending until that turn ends.
         tile.rotate(tile.imageView, 250);
         assertTrue(tile.callbackPending);
+        // Starting the animated turn does not call back yet; the callback waits for its end.
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -49,11 +53,17 @@
         levels.loadGrid(RuntimeEnvironment.getApplication(), 8);
         assertEquals("level_09", levels.getCurrentLevel().getImageName());
         assertFalse(levels.getCurrentLevel().isRandom());
+        // The next advance deals the last fixed level, still in order and not random.
+        levels.advance();
+        assertEquals(9, levels.getCurrentIndex());
+        assertEquals("level_10", levels.getCurrentLevel().getImageName());
+        assertFalse(levels.getCurrentLevel().isRandom());
+        // The advance after that reaches 10, the level count, and further advances leave the
+        // index there instead of counting past the end.
         for (int i = 0; i < 3; i++) {
             levels.advance();
+            assertEquals(10, levels.getCurrentIndex());
         }
-        // After three advances the index reads 10, the level count.
-        assertEquals(10, levels.getCurrentIndex());
         // Fifty draws check that every random pick stays within numbers 3 to 9 and is named
         // level_04 to level_10 to match.
         for (int i = 0; i < 50; i++) {
@@ -92,8 +102,10 @@
         saveProgress(2);
         startGame();
         assertEquals(12000, activity.progressBar.getAnimation().getDuration());
-        // Level numbers 3 and 50 get 9000 ms and 51 gets 8000 ms.
-        int[][] durations = {{3, 9000}, {50, 9000}, {51, 8000}};
+        // Level numbers 3 and 50 get 9000 ms and 51 gets 8000 ms. Dealing 2 last checks the
+        // direct path for level two and that a lower level brings the longer countdown back
+        // instead of keeping the shorter one from before.
+        int[][] durations = {{3, 9000}, {50, 9000}, {51, 8000}, {2, 12000}};
         for (int[] level : durations) {
             // Setting currentLevel and calling loadLevel deals a chosen number directly, without
             // going through LevelManager.
